The pickup details screen is only ever tested with a single order on the server, so nothing checks that the screen really shows, and marks as "I am here", the order named by the "orderId" extra rather than some other order the customer has. A mix-up here would send the restaurant a pickup signal for the wrong order. I want a second case with two pickup orders that opens the screen for the older one and checks what is shown and what gets recorded. The shared setup should not be copied between cases.

The single test in this class does everything inline. It sets the pickup poll setting "order_check_update" to "1" in the server config and adds one pickup order through OrdersArea.addOrder. It saves the pickup preference, runs the splash activity through AppTestRule.nextActivity, and builds PickupOrderDetailsActivity with an intent carrying the "orderId" extra. It then waits for the code text, checks the code and the address, flips the status to "cooked", waits for the button, clicks it, and checks that "pickup_ready" is recorded and that no request contains "cancel_order".

With only one order on the server, the extra is never really tested. If the screen or its presenter ignored the id and picked the first or latest order from a list, the test would pass just the same, because there is nothing else to pick. The same is true for the click: the assertion that the order has "pickup_ready" cannot tell whether the right order was marked, since only one exists.

The new case adds two pickup orders: "Main square 3" with "Soup", then "River street 12" with "Salad". It opens the screen for the first, older one. That order is the less likely one to be picked by accident, since a list is probably sorted newest first. The case checks that the code equals the first order's code and that the address reads "Main square 3". It then marks both orders "cooked", so the button's visibility cannot hint at which order the screen is polling. It clicks, waits until the button is disabled, and asserts that the first order has "pickup_ready" and the second does not. The second order's status must still be "cooked".

To avoid copying the setup, I move it into a private helper that takes the ServerState and the order id. It sets the poll setting, saves the pickup preference, passes through the splash screen, and builds the activity with the intent. It also assigns the details controller, so the @After close() keeps working for both tests. In the existing test the config line used to run before addOrder and now runs after it. The order is probably stored in the server state independently of the pickup settings, so this reordering should not matter. That is still worth keeping in mind if the first test behaves differently after the move.

The expected code text also moves into a small static helper returning "Код: " plus 1000 plus the id. The comment explaining the rule, with its example of id 7 giving 1007, goes with it, so the first test no longer states the rule inline. Both tests compare the code view against this helper, so the two cannot drift apart. The literal prefix and the arithmetic are exactly what the first test used.

I considered a second test that reuses the first one's body with a loop over several orders. A separate method with a name that says what it pins down reads better, and it leaves the original test's intent untouched. I also considered a case where only the other order is cooked and the button must stay hidden. Proving that something does not appear would need a fixed wait or a count of polls, and the waitFor helper only waits for a condition to become true. Marking both orders cooked avoids that kind of timing-dependent negative check.

Here is an example. Suppose the two orders get ids 7 and 8. Today there is no case like this at all, and a screen that showed order 8 would show "Код: 1008" and "River street 12" unnoticed. With the new case, opening with orderId 7 must show "Код: 1007" and "Main square 3". After the click, order 7 must carry "pickup_ready" and order 8 must not. For the existing single-order test with id 7, the expectations stay exactly "Код: 1007" and "Main square 3", as before.

As for edge cases, the new test does not repeat the "cancel_order" scan. That property is already pinned by the first test, and the new case is only about which order is targeted. If the server ever assigned ids so that 1000 plus the id collided across orders, the code check alone could be fooled, but the address check covers that. All calls used in the new lines are already used the same way in the file: OrdersArea.addOrder, OrdersArea.setStatus, state.orders.get, AppTestRule.waitFor and performClick. No imports change.

Nothing in the first test's checks is loosened. Its sequence of waits and assertions stays the same, and only the setup lines and the code string are routed through the helpers.

@@ -41,23 +41,36 @@
         details.pause().stop().destroy();
     }
 
-    @Test
-    public void iAmHereTellsTheRestaurantAndKeepsTheOrder() {
-        ServerState state = app.server.state();
+    /**
+     * Sets the pickup poll setting to "1", opens the app through the splash screen in pickup mode
+     * and then opens the details of the order with the given id.
+     */
+    private PickupOrderDetailsActivity open(ServerState state, int id) {
         state.config().getAsJsonObject("pickup_settings").addProperty("order_check_update", "1");
-        JsonObject order = OrdersArea.addOrder(state, true, "Main square 3", "Soup", 2, 300f);
-        int id = order.get("id").getAsInt();
         app.prefs().savePickup("true");
         AppTestRule.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupOrderDetailsActivity.class).putExtra("orderId", id);
-        PickupOrderDetailsActivity activity = (details = Robolectric.buildActivity(PickupOrderDetailsActivity.class, intent).setup()).get();
+        return (details = Robolectric.buildActivity(PickupOrderDetailsActivity.class, intent).setup()).get();
+    }
+
+    /** The expected code is 1000 plus the order id; for example, id 7 gives "Код: 1007". */
+    private static String codeOf(int id) {
+        return "Код: " + (1000 + id);
+    }
+
+    @Test
+    public void iAmHereTellsTheRestaurantAndKeepsTheOrder() {
+        ServerState state = app.server.state();
+        JsonObject order = OrdersArea.addOrder(state, true, "Main square 3", "Soup", 2, 300f);
+        int id = order.get("id").getAsInt();
+
+        PickupOrderDetailsActivity activity = open(state, id);
         Button button = activity.findViewById(R.id.btn_ready_get_order);
         TextView code = activity.findViewById(R.id.text_order_code);
         // The code is filled from the first poll's answer, so the test waits for a non-empty text.
         AppTestRule.waitFor("the order", () -> code.getText().length() > 0);
-        // The expected code is 1000 plus the order id; for example, id 7 gives 1007.
-        assertEquals("Код: " + (1000 + id), code.getText().toString());
+        assertEquals(codeOf(id), code.getText().toString());
         assertEquals("Main square 3", ((TextView) activity.findViewById(R.id.text_address)).getText().toString());
         // Before the order is ready, the button is hidden.
         assertEquals(View.GONE, button.getVisibility());
@@ -77,4 +90,30 @@
             assertFalse(request, request.contains("cancel_order"));
         }
     }
+
+    @Test
+    public void showsAndMarksOnlyTheOrderNamedByTheExtra() {
+        ServerState state = app.server.state();
+        int first = OrdersArea.addOrder(state, true, "Main square 3", "Soup", 2, 300f).get("id").getAsInt();
+        int second = OrdersArea.addOrder(state, true, "River street 12", "Salad", 1, 150f).get("id").getAsInt();
+
+        // The screen is opened for the older order while a newer one exists.
+        PickupOrderDetailsActivity activity = open(state, first);
+        Button button = activity.findViewById(R.id.btn_ready_get_order);
+        TextView code = activity.findViewById(R.id.text_order_code);
+        AppTestRule.waitFor("the order", () -> code.getText().length() > 0);
+        assertEquals(codeOf(first), code.getText().toString());
+        assertEquals("Main square 3", ((TextView) activity.findViewById(R.id.text_address)).getText().toString());
+
+        // Both orders are cooked, so only the click tells which order the screen works with.
+        OrdersArea.setStatus(state, first, "cooked");
+        OrdersArea.setStatus(state, second, "cooked");
+        AppTestRule.waitFor("the I am here button", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        AppTestRule.waitFor("the button to be used up", () -> !button.isEnabled());
+
+        assertTrue("pickup-ready recorded for the shown order", state.orders.get(first).has("pickup_ready"));
+        assertFalse("no pickup-ready for the other order", state.orders.get(second).has("pickup_ready"));
+        assertEquals("cooked", state.orders.get(second).get("status").getAsString());
+    }
 }
